On the store type screen, going back counts as confirming. The back icon and the Back key report the current value just like the finish text, even when the user tapped nothing, so there is no way to leave without setting a type. If the screen is recreated, for example by rotation, the tapped type is silently lost.

Only a confirmed choice should be reported. Going back with nothing tapped should just close the screen; after a tap, it should ask whether to use or drop that type. Choice and open question should survive recreation, and finishing should be impossible while no listed type is selected.

Today every way out of this screen leads to the same place. The finish text calls fishAc, the back icon calls fishAc, and onKeyDown calls fishAc when the key is KEYCODE_BACK. fishAc posts a StoreTypeEvent with sid and then finishes. The screen therefore has a confirm action and no cancel action, although the back icon and the Back key look like one.

The cause is that sid carries two meanings at once. It starts as the value from the "pos" extra, or as 0 when that extra is missing, and an item click later overwrites it. By the time fishAc runs, nothing distinguishes a value the user tapped from one that was merely preselected. Someone who opens the list, looks at it and goes back still sends a type to whoever is subscribed.

That matters on the receiving side. CreateStore and EditStoreAct both take the position from the event and use it as an index into StoreType.type to get a label. A form with no type yet can thus end up with the first one just because the user peeked at the list. I want an event to mean that somebody actually chose something and confirmed it.

The smallest remedy would be to let back simply finish, with no event at all. I don't like that on its own, because tapping a row and then pressing Back works as a confirmation today, and people who are used to it would lose their choice without a word. So I split the cases: with no tap, back closes quietly; after a tap, it asks. The finish text stays the direct route and never asks.

To separate the cases I add a boolean named picked, set in onItemClick next to the assignment of sid. I considered comparing sid with the starting value instead, but that fails in one real situation. If "pos" is absent, sid is 0, and a user who deliberately taps the first row also produces 0. A comparison would call that unchanged and drop a genuine choice, whereas the boolean records the tap itself. The price is an extra question when someone taps the row that was already selected, which I accept.

The question is a plain platform AlertDialog, which suits a class that extends the platform Activity. Its title is the existing shop type text, its message is the name of the tapped type, and its positive button reuses the finish wording, so it reads like the action in the title bar. The negative button uses the platform's cancel text and closes the screen without an event. Dismissing the dialog with Back or a tap outside leaves the user on the list. This way no new string resources are needed, so no translations have to follow.

For the key itself I move from onKeyDown to onBackPressed. The present override runs fishAc and then still passes the key on to the default handling, which was harmless while the screen was closing anyway. With a dialog in play it is not, because the default handling ends by finishing the activity underneath the question. onBackPressed is called once per completed press, and by not calling the super method I leave the decision entirely to the new leave method. The KeyEvent import then has no use and goes.

Recreation is the other half of the problem. onCreate reads sid only from the intent, and the adapter gets sid once, at construction. After a rotation the intent still holds the original "pos", so the earlier tap is gone and the list is built with the old value. I save sid and picked in onSaveInstanceState and read them back before initMerType runs, so the adapter starts with the right selection. The intent remains the source on a first start.

The dialog needs care in the same situation. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing alone would make the question vanish on rotation, so I also save whether it was showing and ask again from onRestoreInstanceState. By then sid has been restored in onCreate, so the message names the same type as before. A guard in askLeave keeps a quick second tap on the back icon from stacking two dialogs.

Then there is a starting value that matches no entry. The callers compute labels with getType()-1, so it is plausible that an unset type arrives here as -1, though that would still have to be checked. At present finishing with such a value posts it, and indexing the type array with it on the other side throws an ArrayIndexOutOfBoundsException. showMerTypeUI is empty but is already called after every item click, which makes it the natural place to enable or disable the finish text. A dimmed, disabled finish text shows that something has to be picked first.

Take an intent with "pos" set to 2. Under the present lines, opening the screen and pressing Back posts an event with 2. Under the new ones picked is false, so leave goes straight to finish and nothing is posted. If the user taps row 5, rotates and then taps the finish text, the present code posts 2, because sid was read from the intent again. The new code restores 5 and posts 5.

Take "pos" set to -1. Now, both the finish text and Back post -1. With the change, hasType is false, the finish text is disabled, and Back closes without an event. As soon as row 0 is tapped, sid is 0 and picked is true, the finish text becomes active, and Back asks about the first type. With the seven entries of the list, 6 is the last value that passes the check and 7 is rejected.

For the callers, the shape of the event, the type array and the "pos" extra all stay as they are, so their code compiles and reads the same. What they do notice is that an event no longer arrives on every return. A subscriber that only fills in a label when an event comes is fine with that. It is still worth checking that neither form waits for an event to unlock something else, which I think is unlikely.

Tests should pin down the number of events as well as their content. Back without a tap gives none; a tap followed by Back gives none until the dialog is answered, then exactly one on the positive button and none on the negative one. Dismissing the dialog must leave the activity open. Recreating the activity after a tap must keep the position, and recreating it with the dialog open must show it again. A start with -1 must leave the finish text disabled until a row is tapped.

@@ -2,20 +2,23 @@
  * Lets the user pick a store type from a fixed list of seven string resources and sends the chosen
  * int back through EventBus. onCreate reads the starting value from the "pos" extra into sid,
  * fills the RecyclerView with a CreateStoreTypeAdapter built with that value, and shows a finish
- * text in the title bar. Each adapter item click overwrites sid. The finish text, the back icon
- * and the Back key all end in fishAc, which posts a StoreTypeEvent carrying sid and closes the
- * screen.
+ * text in the title bar. Each adapter item click overwrites sid and marks it as picked. The finish
+ * text ends in fishAc, which posts a StoreTypeEvent carrying sid and closes the screen. The back
+ * icon and the Back key end in leave, which closes the screen without an event when nothing was
+ * picked and otherwise asks whether the picked type is to be sent or dropped. The selection and an
+ * open question are kept when the screen is recreated.
  */
 package com.selralix.abp.my.applyMer.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,9 +90,24 @@
     RelativeLayout mTitleLay;
     /**
      * Current selection; stays 0 when the intent has no extras, and getInt also yields 0 when the
-     * extras lack "pos".
+     * extras lack "pos". A recreated screen takes it from the saved state instead.
      */
     private int sid;
+    /**
+     * True once the user has tapped an item. It tells a deliberate choice from the preselected
+     * value, even when both are the same int.
+     */
+    private boolean picked;
+    /**
+     * The question asked on the way back; null until it is shown for the first time.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * Keys of the values kept while the screen is recreated.
+     */
+    private static final String STATE_SID = "sid";
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_ASKING = "asking";
     private TextView mTv;
 
 
@@ -102,14 +120,20 @@
         if (getIntent().getExtras() != null) {
             sid = getIntent().getExtras().getInt("pos");
         }
-        // Must follow the read of "pos", because the adapter receives sid once, at construction.
+        // What the user had picked before the screen was recreated wins over the intent.
+        if (savedInstanceState != null) {
+            sid = savedInstanceState.getInt(STATE_SID, sid);
+            picked = savedInstanceState.getBoolean(STATE_PICKED);
+        }
+        // Must follow both reads of sid, because the adapter receives it once, at construction.
         initMerType();
 
 
         mRightText.setVisibility(View.VISIBLE);
         mRightText.setTextColor(ContextCompat.getColor(StoreType.this, R.color.blue));
         mRightText.setText(StringUtils.getString(R.string.Home_Story_Finish));
-        // Tapping the finish text commits the current sid the same way as going back.
+        showMerTypeUI();
+        // Tapping the finish text commits the current sid without asking.
         mRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,17 +152,30 @@
         mCreateStoreMerTypeRv.setAdapter(new CreateStoreTypeAdapter(sid, new CreateStoreTypeAdapter.onMerTypeOnItem() {
             @Override
             public void onItemClick(int pos) {
-                // Only the local sid changes here; nothing is posted until fishAc runs.
+                // Only local state changes here; nothing is posted until fishAc runs.
                 sid = pos;
+                picked = true;
                 showMerTypeUI();
             }
         }, StoreType.this, type));
 
     }
 
+    /**
+     * Lets the finish text be tapped only while sid refers to an entry of the type array.
+     */
     private void showMerTypeUI() {
-
-
+        boolean valid = hasType();
+        mRightText.setEnabled(valid);
+        mRightText.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    /**
+     * The "pos" extra is taken over unchecked, so sid can lie outside the type array until an
+     * item is tapped.
+     */
+    private boolean hasType() {
+        return sid >= 0 && sid < type.length;
     }
 
 
@@ -154,13 +191,73 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Posts the selection before the default Back handling runs, so leaving by Back still
-        // reports sid.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            fishAc();
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // The default handling would close the screen at once, so it is not called here.
+        leave();
+    }
+
+    /**
+     * Closes the screen without an event when no item was tapped; otherwise the user decides what
+     * happens to the tapped type.
+     */
+    private void leave() {
+        if (picked && hasType()) {
+            askLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Names the picked type and offers to send it or to drop it; both close the screen.
+     * Dismissing the dialog in any other way leaves the user on the list.
+     */
+    private void askLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(StringUtils.getString(R.string.Settings_NewShop_ShopType))
+                .setMessage(StringUtils.getString(type[sid]))
+                .setPositiveButton(StringUtils.getString(R.string.Home_Story_Finish), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fishAc();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SID, sid);
+        outState.putBoolean(STATE_PICKED, picked);
+        outState.putBoolean(STATE_ASKING, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog went away with the previous screen, so an open question is asked again.
+        if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            askLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak the window of the destroyed screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -194,7 +291,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                fishAc();
+                leave();
                 break;
         }
     }
